Setting up the banner info screen is harder to follow than it needs to be. The init callback hands the title to its own step but then sets up the whole web page inline, nested under a null check. The launch parameters are fetched from the intent separately in two places by bare, nearly identical key strings, and the web view is given a progress callback that does nothing. Make the setup read as two equal steps, with the parameters clearly named and the dead code gone. What the screen shows and how it loads must stay exactly the same.

The init callback works at two levels at once. It calls initTitle() for the title bar, a single named step, and then spells out everything about the page itself: finding the WebView, reading the intent, adjusting the settings, loading the URL and installing two clients. Anyone who wants to know what happens at init has to read all of that to learn that there are really only two steps, title and page.

The second awkward thing is how launch parameters are read. The URL comes from mBaseActivity.getIntent().getStringExtra("activity_params"), and the title comes from the same chain with "activity_params1". The keys differ by one trailing digit and nothing in them says which is which, so swapping them by mistake is easy and hard to spot in review. The strings have to stay as they are, because whatever launches the screen probably puts its extras under exactly these keys. What I can do is give them names on this side, EXTRA_URL and EXTRA_TITLE, and keep the lookup in one small private method.

The third is the anonymous WebChromeClient. Its only content is an onProgressChanged override with an empty body. The platform's WebChromeClient already does nothing in that method, so the override has no effect and merely suggests that progress handling exists. A plain new WebChromeClient() behaves the same. I do not want to drop the setWebChromeClient call itself, though: a WebView with a chrome client installed is not the same as one without, for example in how JavaScript dialogs are treated, so the client stays and only the empty override goes.

So the page setup moves into a private initBannerPage(), and onUserInit becomes two calls, initTitle() followed by initBannerPage(). The title still comes first. Inside the new method I turn the null check round: if the URL is null, return, and otherwise carry on at the normal indentation. The existing comment about the WebView staying unconfigured and empty while the title is still shown moves along with the check, and it remains true because the title step has already run by then.

One ordering detail matters here. The findViewById assignment to mContent has to stay ahead of the early return. stopLoading() is documented as destroying the WebView, and it needs the field to be set even when no URL arrived. Were the lookup placed after the check, launching without a URL would leave mContent null and teardown would probably fail. In the new method the assignment is the first statement, so both paths leave the field filled just as they do now.

I also keep loadUrl ahead of setWebViewClient and setWebChromeClient. Setting the clients first might look more natural, but this is a tidy-up, and changing the sequence around the start of a load is a separate question. The same goes for the settings: JavaScript, file access and built-in zoom controls are switched on with the same three calls, in the same order, only when there is a URL.

Two inputs make the equivalence concrete. If the activity_params extra is absent, getStringExtra gives null; today the whole if block is skipped, and with the new method the early return is taken, so in both cases mContent is assigned and no settings, load or clients are applied. If the extra is "about:blank", today the block runs, configures the view, calls loadUrl("about:blank") and installs both clients; the new method falls past the check and makes the same calls in the same sequence.

The empty string is the edge case I want to be careful with, because the two parameters treat it differently. For the URL only null counts as missing, so "" is still passed to loadUrl. For the title, TextUtils.isEmpty sends both null and "" to the else branch. It is tempting to fold these rules into the shared reader, but that would change one of them. readActivityParam therefore returns exactly what getStringExtra returns, and each place keeps its own test.

I considered flattening initTitle() in the same way, since its body also sits inside a check. I leave that shape alone: the check there only guards building the title, and reindenting the method would bring a lot of churn for little gain. Only its read of the title extra goes through the shared reader. Nothing reaches callers either. BannerInfoActivity creates the control with the no-argument constructor, which still exists, and the new methods and constants are all private.

A test worth having would start the screen with no URL and confirm that the title appears and closing works, then start it with a URL and confirm that the page loads and link navigation stays inside the view. A third case with an empty title would pin down that the fallback still applies. The first is the most useful, as it covers the assignment before the early return.

@@ -21,6 +21,10 @@
 
 public class BannerInfoControl extends BaseControl {
 
+    // Extras of the launching intent: the page to load and the optional title.
+    private static final String EXTRA_URL = "activity_params";
+    private static final String EXTRA_TITLE = "activity_params1";
+
     private CommonTitleHolder mCommonTitle;
     private WebView mContent;
 
@@ -34,36 +38,16 @@
     @Override
     protected void onUserInit(View view) {
         initTitle();
-
-        mContent = (WebView) mRootView.findViewById(R.id.bannerinfo_page);
-
-        String urlstr = mBaseActivity.getIntent().getStringExtra(
-                "activity_params");
-
-        // Without a URL the WebView is left unconfigured and empty, while the title is still
-        // shown.
-        if (urlstr != null) {
-            WebSettings settings = mContent.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setBuiltInZoomControls(true);
-
-            mContent.loadUrl(urlstr);
-            // A plain WebViewClient makes link navigation load inside this WebView instead of
-            // being handed to another app.
-            mContent.setWebViewClient(new WebViewClient());
-            mContent.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-
-                }
-            });
-        }
+        initBannerPage();
     }
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
 
+    }
+
+    private String readActivityParam(String name) {
+        return mBaseActivity.getIntent().getStringExtra(name);
     }
 
     private void recycleTitle() {
@@ -78,7 +62,7 @@
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
 
-            String title = mBaseActivity.getIntent().getStringExtra("activity_params1");
+            String title = readActivityParam(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 mCommonTitle.setTitle(title);
             } else {
@@ -99,6 +83,28 @@
     }
 
 
+    private void initBannerPage() {
+        mContent = (WebView) mRootView.findViewById(R.id.bannerinfo_page);
+
+        String url = readActivityParam(EXTRA_URL);
+        // Without a URL the WebView is left unconfigured and empty, while the title is still
+        // shown.
+        if (url == null) {
+            return;
+        }
+
+        WebSettings settings = mContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+
+        mContent.loadUrl(url);
+        // A plain WebViewClient makes link navigation load inside this WebView instead of
+        // being handed to another app.
+        mContent.setWebViewClient(new WebViewClient());
+        mContent.setWebChromeClient(new WebChromeClient());
+    }
+
     /**
      * Destroys the WebView outright, so it cannot load anything afterwards; a new init has to look
      * the view up again.
